The line-width bar icon forgets its own thickness. Once it has been painted for a combo button with a numeric value, that value replaces the thickness the icon was created with, so a button whose value later reads as zero keeps showing the previous width. Values above 10 make the icon redraw its cached image on every paint, and a change of display scale leaves an image of the wrong resolution in use, drawn at the wrong size. The icon should always fall back to its own thickness, and reuse its image exactly when that image still fits.

The trouble starts with one field doing two jobs. `scale` is set by the constructor as the thickness the icon is meant to have, and `paintIcon` then overwrites it with whatever thickness it last drew. From the first paint with an explicit value onwards, the constructor's figure is gone. The comment beside the combo button branch says that a zero result keeps the instance's own scale, but what it really keeps is the scale of the last rebuild.

Take an icon made with `new BarIcon(24)`, so its scale is 1, painted for a `ComboIconButton` whose value is 6. `iconScale` becomes 6, differs from 1, and the rebuild stores 6 in `scale`. If the value then reads as zero, `iconScale` starts from `this.scale`, which is now 6, the comparison finds no difference, and the old image is drawn again. The bar's half thickness is 426.667 × 6, about 2560 units of the 10240-unit square, which is 12 pixels of full thickness at size 24 and display scale 1. With the icon's own scale kept apart, the same second paint selects 1, sees that the image was made for 6, and rebuilds a bar 2 pixels thick.

The properties toolbar builds its line-width button with just such a `BarIcon(24)`, so this is an ordinary path. A zero probably stands for a missing or unreadable number, for instance when the selection has no single line width; what `StringUtil.toDouble` returns for such text still has to be checked. Either way the present comment states the intent, and showing the previous selection's width is misleading.

The second fault comes from where the cap sits. The comparison uses the uncapped `iconScale`, while the stored value goes through `Math.min(iconScale, 10)`. For a value of 12, the first paint stores 10. The next paint compares 10 with 12, finds them different, and allocates and fills a new image, and so does every paint after it. The picture is right but the cache does nothing. If the cap is applied while the scale is being selected, 12 becomes 10 before any comparison, and the second paint compares 10 with 10 and reuses the image.

The third gap is the display scale. The image is sized as display scale times icon size, and it is drawn through a transform of one over the current display scale. Nothing in the rebuild condition notices when that factor moves. An icon 24 wide cached at display scale 1 has 24 pixels. If the factor becomes 2, the old image passes the check and is then shrunk by half, so it covers 12 logical units instead of 24. Whether `getDisplayScale` can change while the program runs, say when a window moves between monitors, has to be confirmed, but remembering the factor costs one field and one comparison, and the image depends on it directly.

So I want the icon's own scale to be fixed at construction and a separate `drawnScale` to describe the cached image. Making `scale` final lets the compiler enforce the split, since no later paint can write to it. The single-argument constructor then hands 1 to the two-argument one, which keeps the default thickness as it is and leaves one place where both fields are set. Both constructor signatures remain, so the toolbar's calls compile as before.

A smaller remedy would be to save `scale` before the paint and put it back afterwards. I reject it because the cache check needs to know which scale the image holds; restoring the field would throw that knowledge away, and an icon showing an explicit value would rebuild on every paint. Keeping one image per scale is the other temptation, but a button shows one width at a time, so a single image with a correct description is enough.

Selecting the scale moves into a private method, `selectScale`, which starts from the own scale, lets a non-zero combo value win, and caps the result at `MAX_SCALE`. `paintIcon` then compares finished values only. The cap still applies to the icon's own scale as well as to the button's, as the present `Math.min` does on the first paint. Negative values pass through unchanged, as they do now.

`paint` has to follow, because it computes the bar's edges from the field. It reads `drawnScale` and works out the half thickness once. Since `paint` is protected, something else could conceivably call it before any `paintIcon`, so `drawnScale` starts out equal to the constructor's scale rather than zero. Such a call then draws what it would draw today, including an uncapped scale if the constructor was given one.

I read the display scale once per paint and use it for the image size, for `os` and for the final transform. The three must agree for the bar to land at the right logical size, and a single local makes that plain. The threshold of the final branch stays as it is: only a factor above 1 goes through the transform.

Callers will notice two things in the picture: a button whose value returns to zero shows the icon's own thickness again, and the icon keeps its logical size after a display scale change. An icon shared between components that ask for different thicknesses rebuilds when painting switches from one to the other, as it does today between two buttons with different values. What improves is that a plain component no longer inherits the width of a combo button painted earlier.

A test should paint one icon into an image for a combo button with value 6, set the value to zero, paint again, and compare the result with a fresh icon of the same size; the two should be pixel-identical. A second should paint twice with value 12 and check that the cached image is the same object both times, and that it looks like the one for 10. If the display scale can be set in a test, a third should go from 1 to 2 and expect an image 48 pixels wide for size 24. The enabled and disabled switch also deserves a check, since it shares the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled horizontal bar whose thickness follows a scale factor. The bar is rendered once
- * into a cached ARGB image at display resolution, and that image is reused until the enabled state
- * or the scale changes. paintIcon picks the scale, with a ComboIconButton's numeric value taking
- * precedence over the stored one. It rebuilds the cache through paint when needed, then draws the
+ * into a cached ARGB image at display resolution, and that image is reused until the enabled state,
+ * the bar's scale or the display scale changes. paintIcon picks the bar's scale on each call, with a
+ * ComboIconButton's numeric value taking precedence over the icon's own one, which stays as it was
+ * constructed. It rebuilds the cache through paint when needed, then draws the
  * image at the given position or at the offset.
  */
 package com.solvalio.icons;
@@ -23,44 +24,53 @@
 
 public class BarIcon extends BaseIcon {
 	/**
-	 * Multiplies the bar's half thickness; paintIcon caps the stored value at 10.
+	 * The icon's own scale, which multiplies the bar's half thickness. Painting never changes it, so
+	 * the bar can always fall back to it.
 	 */
-	private double scale = 1;
+	private final double scale;
+
+	/**
+	 * Scale of the bar in the cached image. It starts as the icon's own scale, so that paint has a
+	 * thickness to work with before the first paintIcon.
+	 */
+	private double drawnScale;
+
+	/** Display scale the cached image was made for. */
+	private double cachedDisplayScale;
+
+	private static final double MAX_SCALE = 10;
 	
 	private static final int CENTER_Y = 5120; // Middle of 10240
 	private static final double MARGIN_X = 426.667;
 	
 	public BarIcon(int iSize) {
-		size = iSize;
+		this(iSize, 1);
 	}
 	
 	public BarIcon(int iSize, double scale) {
 		size = iSize;
 		this.scale = scale;
+		this.drawnScale = scale;
 	}
 	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		boolean isEnabled = c == null ? true : c.isEnabled();
-		double iconScale = this.scale;
-		if (c instanceof ComboIconButton) {
-			// A zero result keeps the instance's own scale.
-			double explicitScale = StringUtil.toDouble(((ComboIconButton) c).getValue());
-			if (explicitScale != 0) {
-				iconScale = explicitScale;
-			}
-		}
+		double iconScale = selectScale(c);
+		double displayScale = PlatformUtils.getDisplayScale();
 
-		// Rebuilds on the first paint, after an enabled or disabled switch, or when the chosen
-		// scale differs from the stored one.
-		if (cachedImage == null || lastEnabled != isEnabled || this.scale != iconScale) {
-			this.scale = Math.min(iconScale, 10);
-			cachedImage = new BufferedImage((int) (PlatformUtils.getDisplayScale() * getIconWidth()), (int) (PlatformUtils.getDisplayScale() * getIconHeight()),
+		// Rebuilds on the first paint, after an enabled or disabled switch, or when the cached image
+		// was made for another bar scale or another display scale.
+		if (cachedImage == null || lastEnabled != isEnabled || drawnScale != iconScale
+				|| cachedDisplayScale != displayScale) {
+			drawnScale = iconScale;
+			cachedDisplayScale = displayScale;
+			cachedImage = new BufferedImage((int) (displayScale * getIconWidth()), (int) (displayScale * getIconHeight()),
 					BufferedImage.TYPE_INT_ARGB);
 			// Together with the 0.1 transform in paint, this maps the 10240-unit design square
 			// onto size × display-scale pixels. For example, size 16 at display scale 2 gives os
 			// 0.03125, and 10240 × 0.1 × 0.03125 = 32 pixels.
-			double os = PlatformUtils.getDisplayScale() * size / 1024d;
+			double os = displayScale * size / 1024d;
 
 			Graphics2D g2d = cachedImage.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -83,15 +93,30 @@
 
 		// The cached image holds display-scale pixels, so it is drawn through a transform that
 		// shrinks it by 1/display scale, keeping its logical size at x, y.
-		if (PlatformUtils.getDisplayScale() > 1) {
+		if (displayScale > 1) {
 			AffineTransform scaleTx = AffineTransform.getTranslateInstance(x, y);
-			scaleTx.scale(1d / PlatformUtils.getDisplayScale(), 1d / PlatformUtils.getDisplayScale());
+			scaleTx.scale(1d / displayScale, 1d / displayScale);
 
 			Graphics2D g2dQ = (Graphics2D) g;
 			g2dQ.drawImage(cachedImage, scaleTx, null);
 		} else {
 			g.drawImage(cachedImage, x, y, null);
 		}
+	}
+	
+	/**
+	 * Picks the scale to draw for the given component, capped at MAX_SCALE. A ComboIconButton's
+	 * value wins unless it is zero; every other case uses the icon's own scale.
+	 */
+	private double selectScale(Component c) {
+		double iconScale = scale;
+		if (c instanceof ComboIconButton) {
+			double explicitScale = StringUtil.toDouble(((ComboIconButton) c).getValue());
+			if (explicitScale != 0) {
+				iconScale = explicitScale;
+			}
+		}
+		return Math.min(iconScale, MAX_SCALE);
 	}
 	
 	@Override
@@ -103,11 +128,12 @@
 
 		GeneralPath shape1 = new GeneralPath();
 		
-		// The bar spans CENTER_Y ± MARGIN_X × scale; at scale 1 it runs from 4693.333 to 5546.667.
-		shape1.moveTo(MARGIN_X, CENTER_Y - MARGIN_X * scale);
-		shape1.lineTo(9813.327, CENTER_Y - MARGIN_X * scale);
-		shape1.lineTo(9813.327, CENTER_Y + MARGIN_X * scale);
-		shape1.lineTo(MARGIN_X, CENTER_Y + MARGIN_X * scale);
+		// The bar spans CENTER_Y ± halfThickness; at scale 1 it runs from 4693.333 to 5546.667.
+		double halfThickness = MARGIN_X * drawnScale;
+		shape1.moveTo(MARGIN_X, CENTER_Y - halfThickness);
+		shape1.lineTo(9813.327, CENTER_Y - halfThickness);
+		shape1.lineTo(9813.327, CENTER_Y + halfThickness);
+		shape1.lineTo(MARGIN_X, CENTER_Y + halfThickness);
 		shape1.closePath();
 		
 		g2d.setPaint(isEnabled ? color : disabledColor);
